The form type and entry method of a forbidden-service record are stored as string codes ("0"/"1"), and the two enums can turn a constant into its code but not the other way round. Code that reads a record has to compare raw strings or loop over the constants itself, and it is easy to slip into comparing ordinals or typing the literals by hand. Both enums should be able to resolve a stored code to its constant, with an unknown or missing code giving no match. They should also let a caller test a stored code against one constant directly.

The entity class is mostly field-name constants for "mc_service_forbidden". Two of those fields, TYPE and ENTRY_METHOD, hold small string codes, and their meaning lives in the nested enums. FormTypeEnum maps LIST to "0" and FORM to "1", and EntryMethodEnum maps SELECT to "0" and INPUT to "1". Each exposes getValue and setValue and nothing else. So the enums only work in one direction. A constant can give its code, but a code read back from a record cannot become a constant.

That gap matters because reading is the common case for these fields. A record's type comes back as a plain string. To learn whether it is a list or a form, a caller writes something like FormTypeEnum.FORM.getValue().equals(type), or loops over values() with its own comparison. Each caller that does this repeats the mapping and may get it subtly wrong. Two mistakes come easily: comparing ordinal() against the code, which only happens to line up today, or writing "1" inline, which the class comments already warn against for the field names.

What I want on each enum is two things that belong to its own job. One is a static lookup from a stored code to the constant. The other is an instance check that says whether a stored code stands for that constant. The check covers the frequent "is this a form?" question without building an intermediate object. The lookup covers switch-style handling where the caller needs the constant itself. The lookup uses the check internally, so the comparison lives in one place per enum.

The obvious alternative is a static map from code to constant, built once when the class initialises. The code itself argues against that. Both enums have a public setValue, so a constant's code is not fixed after class initialisation. A cached map would keep answering with the old code after someone calls setValue. Iterating values() and comparing against each constant's current value costs nothing for two constants and always agrees with getValue. For the same reason I don't reach for valueOf. That takes the constant name ("LIST", "FORM"), not the stored code, and throws for unknown input instead of reporting no match.

On unknown input, returning null fits better than throwing. Records may carry codes this enum does not know, either older data or a blank field. A lookup used while rendering or filtering should not blow up on those. The caller can decide what null means. A null code returns null straight away, before the loop, so the behaviour for a missing field is explicit rather than left to how equals treats null.

The instance check compares value.equals(code), guarded by value != null. The guard is there because setValue could in principle store null. I would rather have the check answer false than throw from inside the lookup loop. Comparing with the constant's value as receiver also means a null code is simply false, so matches(null) is false for every constant.

Matching is exact. I deliberately do not trim or otherwise normalise the input, because the stored codes are exactly "0" and "1" and nothing in this class suggests padded values. A code of " 1" or "01" gives null from the lookup and false from the check. A test should pin that down, so nobody later assumes lenient parsing.

Some concrete cases. Today, to recognise a form from a type value of "1", a caller must write the comparison itself. With the new lookup, FormTypeEnum.fromValue("1") gives FORM and FormTypeEnum.fromValue("0") gives LIST. FormTypeEnum.fromValue("2") gives null, and so does fromValue(null). On the entry-method side, EntryMethodEnum.fromValue("0") gives SELECT and EntryMethodEnum.INPUT.matches("1") is true. EntryMethodEnum.INPUT.matches("0") is false. Because the lookup reads the live value, calling FORM.setValue("9") would make fromValue("9") return FORM and fromValue("1") return null, which is consistent with what getValue reports.

StateEnum I leave alone. It carries no code at all, only a localized label loaded through ResManager. A lookup by that label would depend on the current language and the resource text, which is exactly what a stored state should not depend on. Inventing a code for it would mean guessing a stored format that something else may already rely on. Neither fits a small addition, so the state enum stays as it is.

Nothing existing changes. The constants, their codes, getValue and setValue keep their signatures and behaviour. No field name constant moves. The additions are new public members only, so anything that compiles against the class today still compiles and behaves the same.

The comments need to keep up. The TYPE field's comment only says "类型（单据或列表）" and does not give the codes at all, unlike ENTRY_METHOD's comment. I'll state the codes there and point to the enum lookup. ENTRY_METHOD's comment already lists the codes, so it just gains the pointer. The Javadoc on each enum currently explains only what getValue returns. It should also say that the lookup and the check exist, that they read the current value, and that an unknown code gives null.

For tests, I would cover these cases. Every constant round-trips: fromValue(c.getValue()) == c for each constant of both enums. An unknown code, a null code and a padded code all give null. The check is true only for the constant's own code and false for null. One test should call setValue and confirm the lookup follows the new code, then restore the original value so other tests are not affected. That last test is what guards the choice of iterating over values() instead of caching.

@@ -51,7 +51,8 @@
 	public static final String FORM_NAME = "formname";
 	
 	/**
-	 * 类型（单据或列表）
+	 * 类型（单据或列表） 列表 :0 /  单据 :1
+	 * A stored code maps back to its constant through FormTypeEnum.fromValue.
 	 */
 	public static final String TYPE = "type";
 	
@@ -67,6 +68,7 @@
 	
 	/**
 	 * 入口方式 下拉 :0 /  手动输入 :1
+	 * A stored code maps back to its constant through EntryMethodEnum.fromValue.
 	 */
 	public static final String ENTRY_METHOD = "entrymethod";
 	
@@ -113,7 +115,9 @@
 	
 	/**
 	 * LIST carries the code "0" and FORM the code "1"; getValue returns this string code, not the
-	 * ordinal.
+	 * ordinal. fromValue turns a stored code back into its constant and gives null for a null or
+	 * unknown code; matches tests a stored code against one constant. Both compare exactly against
+	 * each constant's current value, so a code changed through setValue is honoured.
 	 */
 	public enum FormTypeEnum{
 		
@@ -121,6 +125,32 @@
 		
 		FormTypeEnum(String value){
 			this.value = value;
+		}
+		
+		/**
+		 * 判断存储的类型编码是否对应当前枚举
+		 * @param code the string code stored in the type field
+		 * @return true when code equals this constant's current value
+		 */
+		public boolean matches(String code) {
+			return value != null && value.equals(code);
+		}
+		
+		/**
+		 * 根据存储的类型编码获取枚举
+		 * @param code the string code stored in the type field, such as "0" or "1"
+		 * @return the matching constant, or null when code is null or unknown
+		 */
+		public static FormTypeEnum fromValue(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (FormTypeEnum formType : values()) {
+				if (formType.matches(code)) {
+					return formType;
+				}
+			}
+			return null;
 		}
 		
 		private String value;
@@ -137,7 +167,9 @@
 
 	/**
 	 * getValue returns the string codes listed in the comment on ENTRY_METHOD, "0" for SELECT and
-	 * "1" for INPUT.
+	 * "1" for INPUT. fromValue turns a stored code back into its constant and gives null for a null
+	 * or unknown code; matches tests a stored code against one constant. Both compare exactly
+	 * against each constant's current value, so a code changed through setValue is honoured.
 	 */
 	public enum EntryMethodEnum{
 		
@@ -145,6 +177,32 @@
 		
 		EntryMethodEnum(String value){
 			this.value = value;
+		}
+		
+		/**
+		 * 判断存储的入口方式编码是否对应当前枚举
+		 * @param code the string code stored in the entry method field
+		 * @return true when code equals this constant's current value
+		 */
+		public boolean matches(String code) {
+			return value != null && value.equals(code);
+		}
+		
+		/**
+		 * 根据存储的入口方式编码获取枚举
+		 * @param code the string code stored in the entry method field, such as "0" or "1"
+		 * @return the matching constant, or null when code is null or unknown
+		 */
+		public static EntryMethodEnum fromValue(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EntryMethodEnum entryMethod : values()) {
+				if (entryMethod.matches(code)) {
+					return entryMethod;
+				}
+			}
+			return null;
 		}
 		
 		private String value;
